The daily tax can push a player's Money below zero. Each taxed bracket deducts a flat amount, TaxeS_valuve times the bracket multiplier, and nothing checks whether the balance covers it. With a large TaxeS_valuve, a player just above 5000 ends up with a negative balance. The chat then reports a debit the player never had.

Taxes should take at most what the player holds, so a balance can reach zero but never go below it. The chat should show the amount actually taken and the balance actually stored. Everything else should stay as it is: bracket choice, timing and message texts.

Once the gamerules allow it and the time of day modulo 24000 is exactly 5000, the tax stage picks a bracket from the player's Money. Twelve of the thirteen brackets then do the same work. Each sends a separator, a bracket-specific rate text, the old balance, a debit line, an updated-balance line and a closing separator. It then computes `_setval` as Money minus `TaxeS_valuve` times the bracket multiplier and writes it through `ifPresent`.

The deduction never looks at Money. Take bracket 2, for Money in (5000, 7500] with multiplier 0.01. If `TaxeS_valuve` is 1,000,000 and Money is 6000, the debit line reads 10000.0 and the updated balance reads -4000.0. The stored Money becomes -4000.0. The top bracket has the same flaw at 1.95: any `TaxeS_valuve` above roughly 897,000 overdraws a player just past 1,750,000. Nothing in the bracket bodies guards against this, so the negative value is synced and persists.

There is a second weakness. Each bracket holds three copies of the charge expression: one in the debit message, one in the updated-balance message and one in `_setval`. A comment in bracket 3 already warns that all three must change together. That makes any fix to the charge twelve-fold fragile. Adding a cap inside each copy would mean thirty-six careful edits, and a single miss would make the chat disagree with the stored value.

I therefore move the tail of every taxed bracket into one private helper, `chargeTax(world, entity, multiplier)`. It covers the debit line, the updated-balance line, the closing separator and the write. The helper reads Money once and computes the charge as `Math.min` of that Money and `TaxeS_valuve` times the multiplier. It then uses that one charge for both messages and for `_setval`.

The opening three messages stay inline in each bracket: separator, rate text and old balance. The rate texts differ in wording from bracket to bracket ("fortune" versus "wealth", "type 2 tax rate" versus "tax bracket type 8"), and I do not want to touch any of them. Each bracket body then ends with a single call that names its multiplier once.

I considered two other routes the code suggests.

- **Clamp inside each `_setval`.** Wrapping each `_setval` in a floor at zero is the smallest change. But the debit and updated-balance lines would still print the uncapped figures, so the chat would lie exactly in the case this is meant to fix.
- **Table-driven rewrite.** Replacing all thirteen branches with a table of bounds, multipliers and texts would also work. However, it rewrites the bracket tests and every rate string, which is far more than the problem needs.

A third idea is to skip the tax entirely when the balance cannot cover it. I rejected that because it rewards draining the balance just before the charge.

The helper keeps the existing write pattern. `_setval` is computed outside the lambda and is effectively final. `ifPresent` assigns Money and calls `syncPlayerVariables` only when the capability exists. When the capability is missing, `orElse` still supplies a fresh `PlayerVariables` for the reads, so the messages go out and nothing is stored, as before. The chat guard, `entity instanceof Player` with `m_5776_()` false, is repeated for each of the three messages exactly as the brackets do it today.

Output for an ordinary case is unchanged. Take Money 8000 and `TaxeS_valuve` 2000 in bracket 3 (0.05).
- Before, the debit line shows 100.0, the updated balance 7900.0, and 7900.0 is stored.
- After, `Math.min(8000.0, 100.0)` is 100.0, so the lines and the stored value are the same.

`Math.min` returns one of its arguments unchanged, so whenever the cap does not bind, the string concatenation produces exactly the text it does now.

In the overdraft case the output changes. Take Money 6000 and `TaxeS_valuve` 1,000,000 in bracket 2.
- Before: debited 10000.0, updated -4000.0, stored -4000.0.
- After: the charge is `Math.min(6000.0, 10000.0)`, which is 6000.0. The chat shows 6000.0 debited and an updated balance of 0.0, and 0.0 is stored.

On the next tax day the player falls into the exempt branch, since 0 is at most 5000.

A few edge cases follow from the arithmetic.

- **Charge equals Money.** The player ends at exactly zero.
- **Negative `TaxeS_valuve`.** The minimum is the negative product, so the player is credited just as today. I leave that alone because the task is only about overdrafts.
- **NaN Money.** NaN fails every comparison and lands in the final else. `Math.min` with NaN yields NaN, and NaN minus NaN is NaN, matching the present NaN result.

Taxed brackets only ever see Money above 5000 (or NaN), so a negative Money never reaches the helper.

Other code has to follow. The per-bracket example comments inside the old `_setval` blocks move in front of the new calls. They still hold because the cap does not bind at `TaxeS_valuve` 2000 in any bracket. Bracket 3's comment about three copies of the multiplier becomes false, so it is replaced with one that says the multiplier is given once. Bracket 2's comments about the debit source, `_setval` capture and the `ifPresent` behaviour move with the logic into the helper.

Two comments outside the bracket tails also change.
- The class header says the charge is `TaxeS_valuve` times the multiplier. It now has to mention the cap.
- The javadoc on the private `execute` says every Money read queries the capability again. That is no longer true of the helper, which reads once.

The comments that stay in place remain accurate. Bracket 2 says each taxed bracket sends the same six messages and then performs one write, and three are sent inline plus three from the helper. It also says the old balance is shown before the write, and that is still so.

Nothing visible to callers changes apart from the capped amounts. The two `execute` entry points keep their signatures, the event handler still filters on END, and the advancement stage is untouched. The helper is private, so no other file can come to depend on it. The stored capability field and the MapVariables field are read and written the same way, so saved data is unaffected.

A test should pin down several cases:
- Bracket 2 with Money 6000 and `TaxeS_valuve` 1,000,000 ends at 0.0, with chat lines of 6000.0 debited and 0.0 updated.
- Bracket 3 with Money 8000 and `TaxeS_valuve` 2000 ends at 7900.0, with text identical to today's.
- A charge that exactly equals Money ends at 0.0.
- An entity without the capability gets no write.
- A negative `TaxeS_valuve` still credits the balance.
- Each of the twelve brackets is still reached at its bounds (5000.x, 7500, 10000 and so on) with its own multiplier. That guards against a transposed constant in the twelve calls.

@@ -4,8 +4,9 @@
  * calls the private execute with the player's m_9236_() level and the player. That method checks
  * two gamerules and the world's m_8044_ value, sends a warning at one point of the 24000 cycle
  * and, at another, picks one of thirteen Money brackets. In each of the twelve taxed brackets the
- * charge is the world's MapVariables field TaxeS_valuve times a bracket multiplier; it is shown in
- * chat and then written back to the player's capability and synced. The advancement check follows
+ * charge is the world's MapVariables field TaxeS_valuve times a bracket multiplier, capped at the
+ * player's Money so that no balance is taxed below zero; it is shown in chat and then written
+ * back to the player's capability and synced. The advancement check follows
  * on every call, outside the gamerule gate.
  */
 package net.mcreator.sem.procedures;
@@ -59,9 +60,43 @@
 	}
 
 	/**
+	 * Sends the debit line, the updated-balance line and the closing separator of a taxed bracket,
+	 * then writes the new balance. The charge is TaxeS_valuve times the multiplier, but never more
+	 * than the Money the entity holds, so a balance can reach zero but never drop below it. Money
+	 * is read once and that value feeds both messages and the write, so the chat always matches
+	 * what is stored.
+	 */
+	private static void chargeTax(LevelAccessor world, Entity entity, double multiplier) {
+		double _money = (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money;
+		// The debited amount comes from the world's MapVariables, which every player in that
+		// world shares, not from the player's own balance; only the cap depends on the balance.
+		double _charge = Math.min(_money, (SemModVariables.MapVariables.get(world).TaxeS_valuve) * multiplier);
+		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+			_player.m_5661_(Component.m_237113_("\u00a74 were debited from your account: " + _charge), false);
+		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+			_player.m_5661_(Component.m_237113_("\u00a79 updated balance:" + (_money - _charge)), false);
+		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+			_player.m_5661_(Component.m_237113_("\u00a76 ------------------------------------------------"), false);
+		{
+			// _setval is effectively final, which lets the lambda capture it.
+			double _setval = _money - _charge;
+			// ifPresent writes only when the capability exists. Without it the messages above have
+			// already been sent but nothing is deducted.
+			entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Money = _setval;
+				// The sync call sits inside the same lambda after the assignment, so it runs only
+				// when a value was actually stored.
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
+	/**
 	 * Runs two independent stages in order: the gated notice and tax stage, then the advancement
-	 * stage. Every Money read queries the capability again rather than caching it. All reads
-	 * within one bracket therefore see the same value until the write at the end of that bracket.
+	 * stage. Every Money read in the bracket tests and the opening bracket messages queries the
+	 * capability again rather than caching it; chargeTax reads Money once and reuses it for its
+	 * messages and the write. All reads within one bracket therefore see the same value until
+	 * that write.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity ends the call before either stage, because every later step reads the
@@ -118,35 +153,11 @@
 							_player.m_5661_(Component.m_237113_(
 									"\u00a79 Your balance:" + (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money),
 									false);
-						// The debited amount comes from the world's MapVariables, which every
-						// player in that world shares, not from the player's own balance. For
-						// example, TaxeS_valuve 2000 gives 2000 * 0.01 = 20.
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a74 were debited from your account: "
-									+ ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.01)), false);
-						// The new balance is computed here with the same expression as _setval
-						// below rather than read back, so the chat value matches what is stored.
-						// With Money 6000 and TaxeS_valuve 2000 it shows 6000 - 20 = 5980.
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a79 updated balance:" + ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SemModVariables.PlayerVariables())).Money - ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.01))),
-									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a76 ------------------------------------------------"), false);
-						{
-							// _setval is computed outside the lambda from a fresh read. It is
-							// effectively final, which lets the lambda capture it.
-							double _setval = (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money
-									- ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.01);
-							// ifPresent writes only when the capability exists. Without it the
-							// messages above have already been sent but nothing is deducted.
-							entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Money = _setval;
-								// The sync call sits inside the same lambda after the assignment,
-								// so it runs only when a value was actually stored.
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// The remaining messages and the write come from chargeTax. For example,
+						// TaxeS_valuve 2000 gives 2000 * 0.01 = 20, so Money 6000 shows and
+						// stores 5980. With TaxeS_valuve 1000000 the charge would be 10000, more
+						// than the balance, so only the 6000 held is taken and 0 is stored.
+						chargeTax(world, entity, 0.01);
 					} else if ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money > 7500
 							&& (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money <= 10000) {
 						// Bracket 3, Money in (7500, 10000], multiplier 0.05. Money 8000 with
@@ -161,27 +172,9 @@
 							_player.m_5661_(Component.m_237113_(
 									"\u00a79 Your balance:" + (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money),
 									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a74 were debited from your account: "
-									+ ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.05)), false);
-						// The multiplier appears separately in the debit message, in this
-						// updated-balance expression and in _setval. All three copies must change
-						// together, or the chat would disagree with the stored value.
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a79 updated balance:" + ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SemModVariables.PlayerVariables())).Money - ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.05))),
-									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a76 ------------------------------------------------"), false);
-						{
-							// Same write pattern as bracket 2, with 0.05 in place of 0.01.
-							double _setval = (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money
-									- ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.05);
-							entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Money = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// The multiplier is given once here; chargeTax uses it for the debit
+						// message, the updated balance and the stored value alike.
+						chargeTax(world, entity, 0.05);
 					} else if ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money > 10000
 							&& (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money <= 15000) {
 						// Bracket 4, Money in (10000, 15000], multiplier 0.15. Here 10000 is an
@@ -198,24 +191,8 @@
 							_player.m_5661_(Component.m_237113_(
 									"\u00a79 Your balance:" + (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money),
 									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a74 were debited from your account: "
-									+ ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.15)), false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a79 updated balance:" + ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SemModVariables.PlayerVariables())).Money - ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.15))),
-									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a76 ------------------------------------------------"), false);
-						{
-							// With TaxeS_valuve 2000 this stores Money minus 300.
-							double _setval = (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money
-									- ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.15);
-							entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Money = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// With TaxeS_valuve 2000 this stores Money minus 300.
+						chargeTax(world, entity, 0.15);
 					} else if ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money > 15000
 							&& (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money <= 25000) {
 						// Bracket 5, Money in (15000, 25000], multiplier 0.20.
@@ -229,25 +206,9 @@
 							_player.m_5661_(Component.m_237113_(
 									"\u00a79 Your balance:" + (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money),
 									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_(
-									"\u00a74 were debited from your account: " + ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.20)), false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a79 updated balance:" + ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SemModVariables.PlayerVariables())).Money - ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.20))),
-									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a76 ------------------------------------------------"), false);
-						{
-							// Example: Money 20000 with TaxeS_valuve 2000 gives 2000 * 0.20 = 400,
-							// so 19600 is stored.
-							double _setval = (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money
-									- ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.20);
-							entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Money = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// Example: Money 20000 with TaxeS_valuve 2000 gives 2000 * 0.20 = 400,
+						// so 19600 is stored.
+						chargeTax(world, entity, 0.20);
 					} else if ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money > 25000
 							&& (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money <= 50000) {
 						// Bracket 6, Money in (25000, 50000], multiplier 0.25.
@@ -261,25 +222,9 @@
 							_player.m_5661_(Component.m_237113_(
 									"\u00a79 Your balance:" + (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money),
 									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_(
-									"\u00a74 were debited from your account: " + ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.25)), false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a79 updated balance:" + ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SemModVariables.PlayerVariables())).Money - ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.25))),
-									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a76 ------------------------------------------------"), false);
-						{
-							// With TaxeS_valuve 2000 the deduction is 500, whether Money is 25001
-							// or 50000.
-							double _setval = (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money
-									- ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.25);
-							entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Money = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// With TaxeS_valuve 2000 the deduction is 500, whether Money is 25001
+						// or 50000.
+						chargeTax(world, entity, 0.25);
 					} else if ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money > 50000
 							&& (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money <= 100000) {
 						// Bracket 7, Money in (50000, 100000], multiplier 0.35.
@@ -293,25 +238,9 @@
 							_player.m_5661_(Component.m_237113_(
 									"\u00a79 Your balance:" + (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money),
 									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_(
-									"\u00a74 were debited from your account: " + ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.35)), false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a79 updated balance:" + ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SemModVariables.PlayerVariables())).Money - ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.35))),
-									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a76 ------------------------------------------------"), false);
-						{
-							// Example: Money 60000 with TaxeS_valuve 2000 gives 700 taken, 59300
-							// stored.
-							double _setval = (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money
-									- ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.35);
-							entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Money = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// Example: Money 60000 with TaxeS_valuve 2000 gives 700 taken, 59300
+						// stored.
+						chargeTax(world, entity, 0.35);
 					} else if ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money > 100000
 							&& (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money <= 200000) {
 						// Bracket 8, Money in (100000, 200000], multiplier 0.5. The message writes
@@ -327,24 +256,8 @@
 							_player.m_5661_(Component.m_237113_(
 									"\u00a79 Your balance:" + (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money),
 									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_(
-									"\u00a74 were debited from your account: " + ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.5)), false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a79 updated balance:" + ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SemModVariables.PlayerVariables())).Money - ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.5))),
-									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a76 ------------------------------------------------"), false);
-						{
-							// With TaxeS_valuve 2000 this deducts exactly 1000.
-							double _setval = (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money
-									- ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.5);
-							entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Money = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// With TaxeS_valuve 2000 this deducts exactly 1000.
+						chargeTax(world, entity, 0.5);
 					} else if ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money > 200000
 							&& (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money <= 500000) {
 						// Bracket 9, Money in (200000, 500000], multiplier 0.75.
@@ -358,25 +271,9 @@
 							_player.m_5661_(Component.m_237113_(
 									"\u00a79 Your balance:" + (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money),
 									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_(
-									"\u00a74 were debited from your account: " + ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.75)), false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a79 updated balance:" + ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SemModVariables.PlayerVariables())).Money - ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.75))),
-									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a76 ------------------------------------------------"), false);
-						{
-							// Example: TaxeS_valuve 2000 gives 1500 taken from whatever Money
-							// holds in this range.
-							double _setval = (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money
-									- ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.75);
-							entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Money = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// Example: TaxeS_valuve 2000 gives 1500 taken from whatever Money
+						// holds in this range.
+						chargeTax(world, entity, 0.75);
 					} else if ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money > 500000
 							&& (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money <= 750000) {
 						// Bracket 10, Money in (500000, 750000], multiplier 0.95.
@@ -390,24 +287,8 @@
 							_player.m_5661_(Component.m_237113_(
 									"\u00a79 Your balance:" + (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money),
 									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_(
-									"\u00a74 were debited from your account: " + ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.95)), false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a79 updated balance:" + ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SemModVariables.PlayerVariables())).Money - ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.95))),
-									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a76 ------------------------------------------------"), false);
-						{
-							// With TaxeS_valuve 2000 this deducts 1900.
-							double _setval = (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money
-									- ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 0.95);
-							entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Money = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// With TaxeS_valuve 2000 this deducts 1900.
+						chargeTax(world, entity, 0.95);
 					} else if ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money > 750000
 							&& (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money <= 1250000) {
 						// Bracket 11, Money in (750000, 1250000], multiplier 1.15. From this
@@ -423,25 +304,9 @@
 							_player.m_5661_(Component.m_237113_(
 									"\u00a79 Your balance:" + (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money),
 									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_(
-									"\u00a74 were debited from your account: " + ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 1.15)), false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a79 updated balance:" + ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SemModVariables.PlayerVariables())).Money - ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 1.15))),
-									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a76 ------------------------------------------------"), false);
-						{
-							// Same write pattern with 1.15; Money 800000 and TaxeS_valuve 2000
-							// leave 797700.
-							double _setval = (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money
-									- ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 1.15);
-							entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Money = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// Same charge with 1.15; Money 800000 and TaxeS_valuve 2000 leave
+						// 797700.
+						chargeTax(world, entity, 1.15);
 					} else if ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money > 1250000
 							&& (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money <= 1750000) {
 						// Bracket 12, Money in (1250000, 1750000], multiplier 1.35.
@@ -455,24 +320,8 @@
 							_player.m_5661_(Component.m_237113_(
 									"\u00a79 Your balance:" + (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money),
 									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_(
-									"\u00a74 were debited from your account: " + ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 1.35)), false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a79 updated balance:" + ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SemModVariables.PlayerVariables())).Money - ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 1.35))),
-									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a76 ------------------------------------------------"), false);
-						{
-							// With TaxeS_valuve 2000 this deducts 2700.
-							double _setval = (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money
-									- ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 1.35);
-							entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Money = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// With TaxeS_valuve 2000 this deducts 2700.
+						chargeTax(world, entity, 1.35);
 					} else {
 						// The final else takes any Money that failed every earlier comparison,
 						// which covers all values above 1750000 with no upper bound. It applies
@@ -487,25 +336,9 @@
 							_player.m_5661_(Component.m_237113_(
 									"\u00a79 Your balance:" + (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money),
 									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_(
-									"\u00a74 were debited from your account: " + ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 1.95)), false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a79 updated balance:" + ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SemModVariables.PlayerVariables())).Money - ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 1.95))),
-									false);
-						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("\u00a76 ------------------------------------------------"), false);
-						{
-							// With TaxeS_valuve 2000 this deducts 3900, however far Money exceeds
-							// 1750000.
-							double _setval = (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money
-									- ((SemModVariables.MapVariables.get(world).TaxeS_valuve) * 1.95);
-							entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Money = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// With TaxeS_valuve 2000 this deducts 3900, however far Money exceeds
+						// 1750000.
+						chargeTax(world, entity, 1.95);
 					}
 				}
 			}
